When a network test fails, the report often does not say why. A wait that runs out or a dialog that stays open gives a bare assertion error. A missing header prints the whole request log without saying which request or header is at fault. A file the server never wrote shows up as an I/O error, and a server that fails to start brings a second, misleading failure during cleanup. Some outcomes the tests describe are not checked at all. Failures should state what was expected and what was found, and no existing check may become weaker.

These tests drive the app against a separate server process, so a failure can come from the app, from the server or from timing. The report has to help tell these apart, and at present it often does not. The assertions themselves are mostly sound. What they lack is the information they already hold, or could read cheaply, at the moment they fail.

The clearest case is waiting. `assertTrue(waitUntil { ... })` turns the outcome of a wait into a Boolean and passes no message. Suppose the count in `feedback_statics` stays at today's `_4` while the test waits for `_5`. The present line throws an `AssertionError` with no text, so nobody can tell a stuck count from an empty or overshot one. With `assertBecomes` the same situation reads "expected <..._5> but was still <..._4>", with today's date in both values. The wait for the thanks toast gains the same way: if another toast is the last one, its text is in the report.

The order inside that helper matters. Kotlin evaluates arguments before the call, so putting a message next to `waitUntil` in a single `assertTrue` would read the value before the wait and report a stale one. I therefore keep the result of the wait in `reached` and build the message afterwards. The verdict still rests on `reached` alone. I considered waiting and then calling `assertEquals` on a fresh read, but that would pass when the value arrives just after the wait has given up, which is slightly looser than today. With my version such a late arrival still fails, and its message would oddly show two equal values, which I accept for so rare a case.

Files are the next weak point. The tests open `feedback.txt` and `requests.log` directly, so if the server never received anything, `readText` or `readLines` throws a `FileNotFoundException` about a path. The real meaning is that no request arrived. The helper `written` checks for the file first, and its failure names the missing file and lists what the folder does contain. It returns lines, which suits both files, since each holds one entry per line.

Moving to lines has one consequence in the feedback test. Today `sent` is a `File`, and the final count reads it again after the pause. If I kept using a list read after the first submit, the count would see old content and could not notice a later send. The last check therefore calls `written` again into its own `allSent`, after `wait(4000)` as before, and shows the lines if the count is not 2. The content check now looks for the same fragment within any one line. Since the fragment contains no line break, this accepts exactly the same files as searching the whole text.

The header check combines the minimum of three requests and four headers on every request into one Boolean, and its message is the entire log. If the second of three requests lacks only `Versionname: 1.0`, a reader today has to compare three long lines by eye. I split the check. The count comes first with its own message, and then each request is compared by its list of missing headers, so this example reports that request and "expected:<[]> but was:<[Versionname: 1.0]>". All four strings and the lower bound of 3 stay as they are.

The cookie check currently has no message at all. It skips the first request because the server sets the cookie on a request without one. I keep the `drop(1)` and give each failure the request's position and its line. The index after `drop(1)` starts at 0 for the second request, so adding 2 gives the position in the log.

Cleanup can hide the cause of a failure as well. JUnit runs `@After` methods even when a `@Before` method throws. If starting the server fails, `server` has never been assigned, so `server.destroy()` throws an `UninitializedPropertyAccessException` that is reported beside the real error. An `isInitialized` check lets `stop` return early in that one situation. Catching exceptions in `stop` would be broader and could swallow a genuine shutdown problem. When the process exists, `destroy` and `waitFor` run as before, including when the repository test calls `stop` itself and the `@After` run follows.

Two outcomes are described but never verified. In the update test, the comment says that the last start offers nothing, yet the test ends at `toMain()`, so an offer of the app's own version would pass unnoticed. I add a check that "新版本 1" is not among the texts, using the same form as the test's other text checks. I look only for that version's own text, because the point of this last step is that an equal version is not offered.

The repository test is about errors becoming failures, but for the missing key and the malformed JSON it compares only `msg`. A result that carried the right message and still claimed success would pass. I keep each result in a local value and also assert that `isSuccess` is false, as the test already does for `feedBack` with the server stopped. The calls probably share one result type, since all of them expose `msg`, but that still has to be checked when this compiles. The stopped-server check gets a message too, so an unexpected success shows what came with it.

The two bare checks on `latestDialogShowing()` now include the texts on screen. After the ignore button or after sending feedback, that separates an update offer from a loading dialog that never closed. Reading `texts()` a little earlier than the assertion needs it costs almost nothing, and the neighbouring checks already do the same.

All of this stays inside the test class, with two private helpers and no new import. To confirm it, I would run the class normally and then break one expectation at a time: wait for a wrong count, ask for a header that is never sent, and make the server start fail. Each should give a single failure whose text names the expected and the actual state.

@@ -86,8 +86,31 @@
 
     @After
     fun stop() {
+        // JUnit runs this even when start() failed: without a process there is nothing to stop, and
+        // the failure from start() stays the only one reported.
+        if (!::server.isInitialized) return
         server.destroy()
         server.waitFor()
+    }
+
+    /**
+     * Waits until read gives the expected value. When it never does, the failure shows the value
+     * that was there instead.
+     */
+    private fun assertBecomes(expected: String, read: () -> Any?) {
+        val reached = waitUntil { read() == expected }
+        // The message is built after the wait, so it holds the last value and not the first one.
+        assertTrue("expected <$expected> but was still <${read()}>", reached)
+    }
+
+    /**
+     * The lines the server has written so far to the named file in the test's folder. A missing
+     * file means that nothing of the kind reached the server; the failure lists what is there.
+     */
+    private fun written(name: String): List<String> {
+        val file = File(dir.root, name)
+        assertTrue("the server wrote no $name, only ${dir.root.list()?.toList()}", file.exists())
+        return file.readLines()
     }
 
     /** Starts the app up to the main screen (agreeing first if asked) and lets its update check finish. */
@@ -117,7 +140,7 @@
         toMain()
         assertTrue(texts().toString(), "新版本 5" in texts() && "忽略" in texts())
         tapText("忽略")
-        assertFalse(latestDialogShowing())
+        assertFalse("a dialog is still open: ${texts()}", latestDialogShowing())
 
         // After 忽略, version 5 is not offered again on the next start.
         toMain()
@@ -130,6 +153,7 @@
         // Back to version 1, the same as the app's, so the last start offers nothing.
         configure("app_version_info" to version(1))
         toMain()
+        assertFalse(texts().toString(), "新版本 1" in texts())
     }
 
     @Test
@@ -171,24 +195,28 @@
         view<EditText>(R.id.et_feedback_address).setText("me@mail.example")
         tapText("提交")
         // The thanks toast arrives only after the server answered, hence the wait.
-        assertTrue(waitUntil { lastToast() == "感谢您的反馈，我们会努力优化。" })
+        assertBecomes("感谢您的反馈，我们会努力优化。") { lastToast() }
         // The loading shown while it was sent is gone.
-        assertFalse(latestDialogShowing())
-        val sent = File(dir.root, "feedback.txt")
-        assertTrue(sent.readText(), sent.readText().contains("\"content\":\"转盘 能否加 颜色？\",\"contactUs\":\"me@mail.example\""))
+        assertFalse("a dialog is still open: ${texts()}", latestDialogShowing())
+        val sent = written("feedback.txt")
+        assertTrue(
+            sent.joinToString("\n"),
+            sent.any { it.contains("\"content\":\"转盘 能否加 颜色？\",\"contactUs\":\"me@mail.example\"") },
+        )
         // Worked example: today_3 becomes today_4 after one sent feedback.
         assertEquals("${today}_4", LocalSettings.prefs.get("feedback_statics", ""))
 
         tapText("提交")
         // The second submit with the same text raises the count to today_5.
-        assertTrue(waitUntil { LocalSettings.prefs.get("feedback_statics", "") == "${today}_5" })
+        assertBecomes("${today}_5") { LocalSettings.prefs.get("feedback_statics", "") }
         tapText("提交")
         // At today_5 a further submit is refused with the too-frequent toast.
         assertEquals("亲，提交的太频繁了，服务器休息一下~", lastToast())
         wait(4000)
         // After a pause long enough for any late send, the file holds only two feedback lines, so
         // the refused submit sent nothing.
-        assertEquals(2, sent.readLines().size)
+        val allSent = written("feedback.txt")
+        assertEquals(allSent.joinToString("\n"), 2, allSent.size)
     }
 
     @Test
@@ -211,12 +239,23 @@
         toMain()
         // The server logs one line per request with its headers; start-up makes at least three
         // requests.
-        val requests = File(dir.root, "requests.log").readLines()
-        assertTrue(requests.joinToString("\n"), requests.size >= 3 && requests.all {
-            listOf("Channelname: default", "Versioncode: 1", "Packagename: com.zixuan.random", "Versionname: 1.0").all(it::contains)
-        })
+        val requests = written("requests.log")
+        val log = requests.joinToString("\n")
+        assertTrue("expected at least 3 requests but got ${requests.size}:\n$log", requests.size >= 3)
+        val headers = listOf(
+            "Channelname: default",
+            "Versioncode: 1",
+            "Packagename: com.zixuan.random",
+            "Versionname: 1.0",
+        )
+        requests.forEach { request ->
+            // Comparing the list of missing headers makes a failure name them next to the request.
+            assertEquals("headers missing from $request", emptyList<String>(), headers.filterNot { it in request })
+        }
         // The stand-in sets a session cookie on a request without one: every later request sends it back.
-        assertTrue(requests.drop(1).all { it.contains("Cookie: session=1") })
+        requests.drop(1).forEachIndexed { index, request ->
+            assertTrue("request ${index + 2} has no session cookie: $request", request.contains("Cookie: session=1"))
+        }
     }
 
     @Test
@@ -224,13 +263,17 @@
         // A missing key makes the server answer with an error whose message reaches the result;
         // malformed JSON is reported as a data error instead.
         configure("app_version_info" to null, "common_config" to "{not json")
-        assertEquals("no config for app_version_info", AppNetRepo.getAppVersion().msg)
-        assertEquals("数据异常", AppNetRepo.getCommonConfig().msg)
+        val appVersion = AppNetRepo.getAppVersion()
+        assertFalse("success for a missing key: ${appVersion.msg}", appVersion.isSuccess)
+        assertEquals("no config for app_version_info", appVersion.msg)
+        val commonConfig = AppNetRepo.getCommonConfig()
+        assertFalse("success for malformed JSON: ${commonConfig.msg}", commonConfig.isSuccess)
+        assertEquals("数据异常", commonConfig.msg)
         // With the server stopped, a request cannot connect and the repo returns the network
         // failure message rather than throwing.
         stop()
         val down = AppNetRepo.feedBack("x", "")
-        assertFalse(down.isSuccess)
+        assertFalse("success with the server stopped: ${down.msg}", down.isSuccess)
         assertEquals("请求失败，请查看网络是否正常。", down.msg)
     }
 }
